When the payment agent's reply carries an unexpected payload, the surplus payment screen crashes instead of telling the user the payment failed. A follow-up reply whose extras are not a Bundle, or a failure reply whose text is not a String, throws a ClassCastException. A reply naming a pay type with no follow-up screen is not reported either. The user should get the usual pay-failure prompt.

PayResultHandler trusts the shape of every message the agent posts. For message 5 it casts msg.obj straight to Bundle, then passes getPayClass(msg.arg1) to startActivityForResultWithExtras without checking it. For message 20 with arg1 3 it casts msg.obj to String twice, once for the text and once inside TextUtils.isEmpty. If the agent ever attaches something else, such as an error object or a code boxed as an Integer, the cast throws inside handleMessage on the main thread. That takes down the whole payment screen, right when the user most needs to see what went wrong. The same applies to a null class from getPayClass for a pay type it does not map. That probably fails inside the start call, though I still have to check getPayClass itself.

The screen already has a failure path: put text in mDialogMsg and show dialog 3. onPrepareDialog renders that text with a cancel button and a positive button that retries, or clears the password when the agent flags a password error. So rather than adding a new kind of message, I want every malformed reply to end in that same prompt. I move the text resolution and the dialog call into one private helper on the activity, showPayFailDialog. It takes the raw payload and the error code. It uses the payload's text only when the payload is a CharSequence that is not empty, and otherwise falls back to ebpay_pay_fail. When the code is below -1 it also uses ebpay_pay_fail, as the present case 20 does. Case 20 then shrinks to a call of this helper. Case 5 reuses it when no follow-up class is available, so both paths share one fallback rule.

For message 5, a payload that is not a Bundle is treated like a null one: the activity's own intent extras are used, which matches the present fallback for null. That is gentler than failing, because the follow-up screen already copes with those extras. Only a null class from getPayClass turns into the failure prompt. In that case I pass code 0 together with a null payload, so the text comes out as ebpay_pay_fail. I call getPayClass again for the start rather than keep it in a local. That avoids guessing the exact generic type that startActivityForResultWithExtras accepts.

Take a message 20 with arg1 3, arg2 0 and obj an Integer 101. Today the cast throws ClassCastException and the activity dies. With the helper, the text is null, so mDialogMsg becomes ebpay_pay_fail and dialog 3 appears. Take obj as "余额不足" with arg2 -2. Today that gives ebpay_pay_fail because -2 < -1, and it still does. With obj "余额不足" and arg2 -1, the text is shown both before and after. Messages whose arg1 is not 3 are still ignored, as now.

A test should post message 20 with a non-String obj and assert that dialog 3 shows ebpay_pay_fail. It should post message 5 with a non-Bundle obj and check that the intent extras are forwarded. It should also pin the existing String and negative-code cases. On the prompt for a missing class, the positive button probably retries doPay, because isPassError will normally be false then. That is an acceptable recovery.

@@ -267,6 +267,19 @@
     }
 
     /**
+     * Shows prompt dialog 3 with the given text, or with ebpay_pay_fail when the payload is not
+     * a non-empty CharSequence or the code is below -1, so a malformed reply never crashes.
+     */
+    private void showPayFailDialog(Object text, int code) {
+        String msgStr = (text instanceof CharSequence) ? text.toString() : null;
+        if (TextUtils.isEmpty(msgStr) || code < -1) {
+            msgStr = getString(Res.string(this, "ebpay_pay_fail"));
+        }
+        mDialogMsg = msgStr;
+        GlobalUtil.safeShowDialog(this, 3);
+    }
+
+    /**
      * Each call returns a new PayResultHandler bound to this activity.
      */
     public Handler getHandler() {
@@ -280,28 +293,26 @@
             switch (msg.what) {
             // Message 5 opens the activity chosen by getPayClass(arg1), with arg2 as request code
             // and msg.obj as extras, falling back to this activity's intent extras when obj is
-            // null.
+            // null or not a Bundle. Without a pay class the failure prompt is shown instead.
             case 5:
-                Bundle data = (Bundle) msg.obj;
+                Bundle data = (msg.obj instanceof Bundle) ? (Bundle) msg.obj
+                        : null;
                 if (data == null) {
                     data = getIntent().getExtras();
+                }
+                if (getPayClass(msg.arg1) == null) {
+                    showPayFailDialog(null, 0);
+                    break;
                 }
                 startActivityForResultWithExtras(data, getPayClass(msg.arg1),
                         msg.arg2);
                 break;
             case 20:
-                // Only arg1 3 is handled; an empty text or an arg2 below -1, for example -2, is
-                // replaced by ebpay_pay_fail, and dialog 3 then shows mDialogMsg through
-                // onPrepareDialog.
+                // Only arg1 3 is handled; a missing, empty or non-text obj or an arg2 below -1,
+                // for example -2, is replaced by ebpay_pay_fail, and dialog 3 then shows
+                // mDialogMsg through onPrepareDialog.
                 if (msg.arg1 == 3) {
-                    String msgStr = (String) msg.obj;
-                    if ((TextUtils.isEmpty((String) msg.obj)) || msg.arg2 < -1) {
-                        msgStr = getString(Res
-                                .string(SurplusPayActivity.this, "ebpay_pay_fail"));
-                    }
-                    mDialogMsg = msgStr;
-                    GlobalUtil.safeShowDialog(SurplusPayActivity.this,
-                            msg.arg1);
+                    showPayFailDialog(msg.obj, msg.arg2);
                 }
                 break;
             default:
